The staff control panel is a 54-slot inventory, but only its top row is used. The server health button gives a thin picture of the server. It shows only the one-minute TPS, and always in green, even when the server is struggling. It shows RAM in a fixed colour with no sense of how close to the limit it is. It says nothing about players online or the worlds that are loaded.

Staff should be able to read the server's state at a glance:
- all three TPS averages, coloured by severity;
- memory use as a percentage, coloured by severity;
- the online player count;
- an overview of every loaded world, with players, loaded chunks and entities.

Staff should also be able to jump to a world's spawn from that overview.

Today the hub fills slots 0, 1, 2, 4, 6 and 8 and leaves the remaining rows of the 54-slot inventory empty. The server health button in slot 8 is built by loadServerHealth from a single TPS value, a used/max memory pair in megabytes and the JVM uptime. The TPS comes from getServerTPS, which takes index 0 of Bukkit.getTPS, the one-minute average, and falls back to 20.0 on non-Paper servers. The lore colours that number with ChatColor.GREEN no matter what it is. The RAM line is always ChatColor.AQUA.

The result is that the "health" button carries no judgement at all. Take a server running at 12 TPS. It shows "TPS: 12.00" in exactly the same green as one running at 20. A heap at 95 % of its limit reads the same as one at 10 %. The five- and fifteen-minute averages are thrown away, although Paper's getTPS already returns them. Those averages are what tell a brief spike apart from a sustained problem. The panel also has no view of the worlds at all, which is usually the next thing a staff member wants to know when TPS drops: where the players, chunks and entities are.

I want the health button to show all three averages, each coloured by severity, and the RAM line to carry a percentage and a severity colour. I also want it to show the online player count and the number of loaded worlds. The empty rows below should hold one item per loaded world, and clicking a world item should take the staff member to that world's spawn. That turns the overview into a navigation tool and not just a readout.

For TPS I replace getServerTPS with a variant that returns the whole array. On Paper, Bukkit.getTPS returns the 1m, 5m and 15m averages. I return that array when it has at least three entries. Otherwise, or when the call throws the NoSuchMethodError or any other exception that the existing catch already handles, I return three 20.0 values. That keeps the current fallback behaviour, now for all three averages. The old private method has no other caller inside the class, since loadServerHealth was its only user, so it can go.

The severity colours follow the usual reading of ticks per second. At 18.0 and above the line is green, from 15.0 up to 18.0 it is yellow, and below 15.0 it is red. Memory is green below 70 %, yellow below 90 % and red from 90 % up. The percentage is computed in integer arithmetic from the already-rounded megabyte values. It is guarded against a zero maximum, so a tiny or odd maxMemory cannot divide by zero. When the JVM has no inherent limit, maxMemory reports a huge value and the percentage simply stays near zero.

Two examples, one for each line. A Paper server at 17.3 / 19.1 / 19.8 today shows "TPS: 17.30" in green. It will show "TPS (1m, 5m, 15m): 17.30, 19.10, 19.80", with the first in yellow and the other two in green. A heap of 3500 MB used out of 4096 MB today reads "RAM: 3500MB / 4096MB" in aqua. It will read the same figures in yellow followed by " (85%)", because 3500 × 100 / 4096 truncates to 85. On a Spigot server the three TPS values all read 20.00 in green, as the single value does now.

The world overview goes into slots 18 to 44, rows three to five, which gives 27 slots. That leaves row two empty as a visual gap under the fixed buttons and keeps row six free for anything added later. Worlds are placed in the order Bukkit.getWorlds returns them. With up to 27 worlds every world gets its own slot. With more, the first 26 get slots and slot 44 becomes a summary item saying how many are not listed. With 30 worlds, for example, 26 are shown and the summary says "+4 more worlds". That item carries the existing "server_health" action, so clicking it just refreshes, which keeps it harmless. The common case of world, world_nether and world_the_end fills slots 18, 19 and 20 with a grass block, netherrack and end stone, chosen from the world's Environment. Custom environments fall back to the grass block.

Each world item shows the player count from getPlayers, the length of getLoadedChunks and the size of getEntities. These are read once, while the inventory is built on the main thread, just like TPS and RAM. The existing "Click to refresh" model therefore covers them too. I update the comment on the server_health case so it says that the world rows are recomputed as well.

For the click I need the world's identity to reach handleClick. The only channel is the action tag that createButton writes and getNBTTag reads back. So a world item's action is a fixed prefix followed by the world name. handleClick checks for that prefix right after the null check and before the switch. That way an arbitrary world name can never collide with one of the fixed action names, and the switch itself stays untouched. I considered a slot-to-world lookup captured at build time. But that would be state on this singleton shared between every staff member who has the hub open, and the action tag is already per-item.

The world is resolved with Bukkit.getWorld at click time, not held as a reference. A world unloaded between building the panel and clicking then yields null. In that case the staff member gets a red message and the panel is refreshed, so the stale item disappears. When the world exists, the staff member is teleported to getSpawnLocation and the inventory is closed. That follows the order the random teleport already uses: teleport first, then close. A confirmation message in the same "[Cortex Staff]" style is sent.

Callers are unaffected. StaffModeCommand still calls openHub and nothing else. The listener still routes clicks by the holder, which remains this object. All fixed slots and their action names stay the same. The async reports loading in slot 4 is not touched. The world rows only use slots that are empty today, so nothing already on the panel moves.

The visible changes for staff are these. The TPS line label and colours change. The RAM line gains a percentage and loses its fixed aqua. Two new lines show players (online/max) and the world count. The world items appear in rows three to five. I state all of these in the task so nobody is surprised by the different lore.

A test should pin down a few things. The TPS colour boundaries are exact: 18.0 is green, 17.99 is yellow, 15.0 is yellow and 14.99 is red. The memory boundaries are exact too: 69 % is green, 70 % is yellow, 89 % is yellow and 90 % is red. The overflow layout needs checking at exactly 27 worlds, which needs no summary item, and at 28 worlds, which needs 26 items plus the summary in slot 44. Finally, a click on a world item whose world has been unloaded must send the message and refresh without teleporting.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -23,7 +24,8 @@
 
 /**
  * A 54-slot staff hub with fixed button slots: 0 staff mode, 1 player manager, 2 random teleport,
- * 4 reports, 6 economy and 8 server health.
+ * 4 reports, 6 economy and 8 server health. Slots 18 to 44 hold an overview of the loaded worlds,
+ * one item per world.
  */
 @Singleton
 public class StaffHubGui extends BaseGUI {
@@ -33,6 +35,12 @@
     private final ReportService reportService;
     private final ActiveReportsGui activeReportsGui;
     private final AllPlayersGui allPlayersGui;
+
+    /** First and last slot of the world overview, rows three to five of the panel. */
+    private static final int WORLD_FIRST_SLOT = 18;
+    private static final int WORLD_LAST_SLOT = 44;
+    /** Action prefix of a world item. The world name follows it. */
+    private static final String WORLD_ACTION_PREFIX = "world_teleport:";
 
     @Inject
     public StaffHubGui(Plugin plugin, StaffModeManager staffModeManager, EconomyGui economyGui,
@@ -100,6 +108,9 @@
 
         // 6. Server Health Info (slot 8)
         loadServerHealth();
+
+        // 7. World Overview (slots 18-44)
+        loadWorldOverview();
     }
 
     /**
@@ -127,22 +138,74 @@
     }
 
     private void loadServerHealth() {
-        double tps = getServerTPS();
+        double[] tps = getServerTPSValues();
         long uptime = getServerUptime();
         // Bytes are converted to MB by dividing by 1024 twice, so 2147483648 becomes 2048. Used
         // memory is the heap currently allocated minus the free part of it.
         long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
         long usedMemory = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024;
+        // The percentage is truncated, so 3500MB of 4096MB gives 85.
+        int memoryPercent = maxMemory > 0 ? (int) (usedMemory * 100 / maxMemory) : 0;
+        int onlinePlayers = Bukkit.getOnlinePlayers().size();
 
         ItemStack healthButton = createButton(Material.REDSTONE,
                 ChatColor.RED + "Server Health",
                 "server_health",
-                ChatColor.GRAY + "TPS: " + ChatColor.GREEN + String.format("%.2f", tps),
-                ChatColor.GRAY + "RAM: " + ChatColor.AQUA + usedMemory + "MB / " + maxMemory + "MB",
+                ChatColor.GRAY + "TPS (1m, 5m, 15m): " + formatTps(tps[0]) + ChatColor.GRAY + ", "
+                        + formatTps(tps[1]) + ChatColor.GRAY + ", " + formatTps(tps[2]),
+                ChatColor.GRAY + "RAM: " + memoryColor(memoryPercent) + usedMemory + "MB / " + maxMemory + "MB"
+                        + ChatColor.GRAY + " (" + memoryPercent + "%)",
+                ChatColor.GRAY + "Players: " + ChatColor.WHITE + onlinePlayers + "/" + Bukkit.getMaxPlayers(),
+                ChatColor.GRAY + "Worlds: " + ChatColor.WHITE + Bukkit.getWorlds().size(),
                 ChatColor.GRAY + "Uptime: " + ChatColor.WHITE + formatUptime(uptime),
                 "",
                 ChatColor.DARK_GRAY + "Click to refresh");
         inventory.setItem(8, healthButton);
+    }
+
+    /**
+     * Lists every loaded world in rows three to five, one item per world in the order Bukkit
+     * returns them. When there are more worlds than slots, the last slot summarises the rest and
+     * refreshes the panel when clicked.
+     */
+    private void loadWorldOverview() {
+        List<World> worlds = Bukkit.getWorlds();
+        int capacity = WORLD_LAST_SLOT - WORLD_FIRST_SLOT + 1;
+        boolean overflow = worlds.size() > capacity;
+        int shown = overflow ? capacity - 1 : worlds.size();
+
+        for (int i = 0; i < shown; i++) {
+            inventory.setItem(WORLD_FIRST_SLOT + i, createWorldItem(worlds.get(i)));
+        }
+
+        if (overflow) {
+            int hidden = worlds.size() - shown;
+            ItemStack moreButton = createButton(Material.MAP,
+                    ChatColor.GRAY + "+" + hidden + " more worlds",
+                    "server_health",
+                    ChatColor.GRAY + "Not enough room to list them all",
+                    "",
+                    ChatColor.DARK_GRAY + "Click to refresh");
+            inventory.setItem(WORLD_LAST_SLOT, moreButton);
+        }
+    }
+
+    /**
+     * The counts are read once, when the inventory is built, like the server health values.
+     */
+    private ItemStack createWorldItem(World world) {
+        int players = world.getPlayers().size();
+        int chunks = world.getLoadedChunks().length;
+        int entities = world.getEntities().size();
+
+        return createButton(worldMaterial(world.getEnvironment()),
+                ChatColor.GREEN + world.getName(),
+                WORLD_ACTION_PREFIX + world.getName(),
+                ChatColor.GRAY + "Players: " + ChatColor.WHITE + players,
+                ChatColor.GRAY + "Loaded chunks: " + ChatColor.WHITE + chunks,
+                ChatColor.GRAY + "Entities: " + ChatColor.WHITE + entities,
+                "",
+                ChatColor.YELLOW + "Click to teleport to spawn");
     }
 
     /**
@@ -155,6 +218,13 @@
 
         if (action == null)
             return;
+
+        // World items carry the world name after a prefix, so no world name can clash with the
+        // fixed actions below.
+        if (action.startsWith(WORLD_ACTION_PREFIX)) {
+            teleportToWorldSpawn(staff, action.substring(WORLD_ACTION_PREFIX.length()));
+            return;
+        }
 
         switch (action) {
             case "staff_mode_toggle" -> {
@@ -188,11 +258,27 @@
                 economyGui.openInventory(staff);
             }
             case "server_health" -> {
-                // Refreshing recomputes TPS, RAM and uptime. They are read only when the inventory
-                // is built.
+                // Refreshing recomputes TPS, RAM, players, uptime and the world overview. They are
+                // read only when the inventory is built.
                 refresh(staff);
             }
         }
+    }
+
+    /**
+     * The world is looked up by name at click time, so a world unloaded since the panel was built
+     * only produces a message and a refresh.
+     */
+    private void teleportToWorldSpawn(Player staff, String worldName) {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            staff.sendMessage(ChatColor.RED + "[Cortex Staff] World " + worldName + " is no longer loaded!");
+            refresh(staff);
+            return;
+        }
+        staff.teleport(world.getSpawnLocation());
+        staff.closeInventory();
+        staff.sendMessage(ChatColor.GREEN + "[Cortex Staff] Teleported to the spawn of " + world.getName());
     }
 
     /**
@@ -217,17 +303,20 @@
 
     /**
      * Bukkit.getTPS exists only on Paper-based servers. Elsewhere the call fails with
-     * NoSuchMethodError, a LinkageError, and the nominal 20.0 ticks per second is shown instead.
-     * Index 0 is the one-minute average.
-     */
-    private double getServerTPS() {
+     * NoSuchMethodError, a LinkageError, and the nominal 20.0 ticks per second is shown for all
+     * three averages instead. Indices 0, 1 and 2 are the one-, five- and fifteen-minute averages.
+     */
+    private double[] getServerTPSValues() {
         try {
             // Try to get TPS from Bukkit (Paper-like)
-            return Bukkit.getTPS()[0];
+            double[] tps = Bukkit.getTPS();
+            if (tps.length >= 3) {
+                return tps;
+            }
         } catch (Exception | LinkageError e) {
             // Fallback if not supported
-            return 20.0;
-        }
+        }
+        return new double[] { 20.0, 20.0, 20.0 };
     }
 
     /**
@@ -256,6 +345,32 @@
         }
     }
 
+    /**
+     * Green from 18.0 up, yellow from 15.0 up to 18.0, red below 15.0.
+     */
+    private String formatTps(double tps) {
+        ChatColor color = tps >= 18.0 ? ChatColor.GREEN : tps >= 15.0 ? ChatColor.YELLOW : ChatColor.RED;
+        return color + String.format("%.2f", tps);
+    }
+
+    /**
+     * Green below 70%, yellow below 90%, red from 90% up.
+     */
+    private ChatColor memoryColor(int percent) {
+        if (percent < 70) {
+            return ChatColor.GREEN;
+        }
+        return percent < 90 ? ChatColor.YELLOW : ChatColor.RED;
+    }
+
+    private Material worldMaterial(World.Environment environment) {
+        return switch (environment) {
+            case NETHER -> Material.NETHERRACK;
+            case THE_END -> Material.END_STONE;
+            default -> Material.GRASS_BLOCK;
+        };
+    }
+
     public void openHub(Player staff) {
         open(staff);
     }
